The job tests mostly check each job going one way: a link is made, a role is added, a code is accepted, a sync starts. The follow-up paths a server actually meets are not covered. Nothing checks that a sync removes a role once the group is gone, or that a used code cannot be reused. Nothing checks that an unlink persists across a restart, or that a bot comes back after stop and start. Refused admin or out-of-place Discord commands are not shown to change nothing. Please extend the job tests on both platforms to cover these paths.

The file runs one parameterized test per job on Paper and on Velocity, driving the host through the harness. Reading the tests side by side, almost every assertion is about the first, forward step of a job. adminSyncOneOrAll shows "Roles of steve: added [Linked]" and later "added [VIP]", but no test shows a sync taking a mapped role away. discordLinkLinksAndSyncs shows a code being accepted, but not what happens to that code afterwards. linksSurviveRestart shows a link read back from links.yml, but not that removing it is written back too. These are the halves of each job that break quietly, so they are where I want the suite to grow.

For role removal I extend adminSyncOneOrAll rather than writing a new test, because its setup already ends with Alex in default and vip and steve holding Linked and VIP. Setting Alex's groups back to default alone and running "/vlink sync Alex" should give "Roles of steve: added [], removed [VIP]". That line follows the format unlinkRemovesLinkAndRoles already expects for Linked. Today nothing in adminSyncOneOrAll would notice if sync only ever added roles. I also thought about asserting that a second sync with nothing to change prints no role line. I leave it out, because I do not know whether the Discord stub logs an empty modification.

periodicSyncRuns gets the same idea for the timed path. After the first runTimedNow adds Linked, giving Alex the vip group and running the timed tasks again should print "Roles of steve: added [VIP]". That shows each run reads the groups fresh and does not keep what it read on the first run.

For the code, discordLinkLinksAndSyncs currently passes host.code("Alex").toLowerCase() inline, so the code is thrown away. I keep it in a local variable, link steve with it as before, and then let alice try the same code in upper case. The expected reply is "Reply to alice: The code is invalid or expired.", the same text the wrong code "nope" gets. Afterwards steve's status still says he is linked with Alex and alice's says she is not linked. Together these rule out the code being taken over by a second account.

The refusal paths get the same treatment. discordRefusesOtherPlaces only sends status to the other guild and to a direct message. I loop over "other" and "dm" and send sync and unlink as well, expecting the same "not active on this server" reply. Then I check with never("Roles of steve") that no sync slipped through. Finally steve's status in the configured guild must still say he is linked with Alex. The stored link is set up before start, and periodicSyncRuns already relies on no sync running by itself after start, so never is a fair check there.

adminNeedsPermissionAndShowsUsage checks only "/vlink debug" before granting vlink.admin. The other subcommands could each miss the permission check. I loop over debug, reload, sync all, unlink Alex, status Alex, lookup by id and preview Alex, and expect the permission text each time. For the refused unlink to prove anything, Alex needs a link, so the setup gains stored("Alex", STEVE). After the grant, "/vlink status Alex" must still report the link, which shows the refused unlink left it alone. I mend the comment that speaks of "the command" being refused, since it is now every subcommand. The rest of that test stays as it is: usage with no subcommand, usage for "what", and the Velocity-only alias.

adminUnlink stops at the console saying the second unlink found nothing. I add what each side sees afterwards: Alex's in-game "/link status" says the account is not linked, steve's slash status says he is not linked, and "/vlink status Alex" from the console says the same. adminLookup accepts the <@!id> mention; I add the bare id and the <@id> form without the exclamation mark, each expecting the same "Alex (uuid) is linked with Discord ID …" line.

Tab completion has four assertions today. I add that "/vlink " with nothing after it offers all seven subcommands. I expect the order of the usage text, reload, sync, unlink, status, lookup, preview, debug, because "/vlink s" already yields sync before status, which matches that order. I also add that "/vlink sync " offers "all", Alex and Bob. "/vlink unlink b" gives only Bob, relying on the case-insensitive start match the existing comment describes, and "/vlink status A" gives only Alex. No player has joined, so any name can only come from the stored links.

reloadLoadsAgainOrLeavesConfigUnloaded shows a broken config leaving the config "not loaded", but never shows the way back. After the console unlink at its end, I write DISCORD_CONFIG back and reload. I expect "Config: OK", "Guild: OK (Test Guild)", "Invite: OK", "Log channel: OK", "Role mappings: OK (2)" and "Links: OK (0)". The zero holds because the link was just removed, and the two mappings match what debugShowsEachPart reports for the same config. Steve's slash status is then answered normally again, "You are currently not linked", instead of being refused as inactive.

leavingMemberLosesLink gets a negative case first. alice holds no link, so her leaving must post no "**VLink discord-leave**" line. I place her leave before steve's so that the never check runs before that text first appears. At the end, "/link sync" for Alex must now answer "You are not linked yet. Use /link." The link is gone for sync too, not only for status.

linksSurviveRestart continues after the restart. Alex runs "/unlink", the host stops and starts again, and "/link status" must say the account is not linked, with debug showing "Links: OK (0)". stopShutsBotAndSyncDown already checks that timed tasks do nothing after stop. I add the restart. Because start sets the mark after startup, as the comment in connected explains, I cannot await the "Bot VLinkBot connected" startup line. Instead I run "/vlink debug" for "JDA: OK (CONNECTED)" and then run the new host's timed tasks, expecting "Roles of steve: added [Linked]". syncExplainsWhyNot already restarts with stopHost and start and still reaches the member lookup, which suggests the Discord stub survives a stop.

Two cases only make sense as tests of their own. The first copies the staff-to-Admin mapping from adminPreviewChangesNothing but runs a real "/vlink sync Alex". It expects "Roles of steve: added [Linked, VIP]", so a role above the bot's position is skipped in practice as in the preview. The second switches the nickname-sync enabled line to false, using the same replace anchor nicknameFollowsFormat uses. It expects the sync to add Linked while never printing "Nickname of steve".

None of this loosens an existing check. The one changed setup, the stored link in the permission test, leaves every earlier assertion there true. The lines touched only call what the file already calls: harness methods, Host.uuidOf, luckPerms.setGroups, tasks().runTimedNow(), discord.leave and List.of. No import changes.

@@ -124,6 +124,13 @@
         // "all" comes first, then linked names whose start matches "a" regardless of case.
         assertEquals(List.of("all", "Alex"), host.complete("console", "/vlink sync a"));
         assertEquals(List.of("Alex", "Bob"), host.complete("console", "/vlink preview "));
+        // With nothing typed after /vlink every subcommand is offered, in the order of the usage
+        // text.
+        assertEquals(List.of("reload", "sync", "unlink", "status", "lookup", "preview", "debug"), host.complete("console", "/vlink "));
+        // Each subcommand taking a player offers the linked names; only sync puts "all" first.
+        assertEquals(List.of("all", "Alex", "Bob"), host.complete("console", "/vlink sync "));
+        assertEquals(List.of("Bob"), host.complete("console", "/vlink unlink b"));
+        assertEquals(List.of("Alex"), host.complete("console", "/vlink status A"));
     }
 
     @ParameterizedTest
@@ -147,6 +154,12 @@
         // works on the stored link.
         host.slash("steve", "status").await("Reply to steve: This command is not active on this server.");
         host.run(Host.CONSOLE, "/vlink unlink Alex").await("console: Link removed.");
+        // Writing a valid config back and reloading once more leaves the unloaded state: config,
+        // guild and role mappings report OK again, and slash commands are answered normally.
+        host.config(DISCORD_CONFIG).run(Host.CONSOLE, "/vlink reload").await("console: VLink was reloaded.");
+        host.run(Host.CONSOLE, "/vlink debug").awaitAll("Config: OK", "Guild: OK (Test Guild)", "Invite: OK",
+                "Log channel: OK", "Role mappings: OK (2)", "Links: OK (0)");
+        host.slash("steve", "status").await("Reply to steve: You are currently not linked.");
     }
 
     @ParameterizedTest
@@ -168,6 +181,9 @@
         // Giving Alex the vip group makes the next sync add VIP as well.
         host.luckPerms.setGroups(Host.uuidOf("Alex"), List.of("default", "vip"));
         host.run(Host.CONSOLE, "/vlink sync all").awaitAll("Sync started for all linked accounts.", "Roles of steve: added [VIP]");
+        // Taking the vip group away again makes the next sync remove VIP while Linked stays.
+        host.luckPerms.setGroups(Host.uuidOf("Alex"), List.of("default"));
+        host.run(Host.CONSOLE, "/vlink sync Alex").awaitAll("console: Discord roles were synchronized.", "Roles of steve: added [], removed [VIP]");
     }
 
     @ParameterizedTest
@@ -177,6 +193,10 @@
         // The lower-case "alex" still finds the link made as Alex; the second unlink finds none.
         host.run(Host.CONSOLE, "/vlink unlink alex").awaitAll("console: Link removed.", "removed [Linked]", "**VLink unlink**");
         host.run(Host.CONSOLE, "/vlink unlink Alex").await("No linked account was found for this player.");
+        // Both sides see the link as gone, in game, on Discord and from the console.
+        host.run("Alex", "/link status").await("Alex: This account is not linked.");
+        host.slash("steve", "status").await("Reply to steve: You are currently not linked.");
+        host.run(Host.CONSOLE, "/vlink status Alex").await("console: This account is not linked.");
     }
 
     @ParameterizedTest
@@ -193,6 +213,9 @@
         final Harness host = this.host(platform).stored("Alex", STEVE).start();
         // The lookup takes a Discord mention in the <@!id> form, not only a bare id.
         host.run(Host.CONSOLE, "/vlink lookup <@!" + STEVE + ">").await("Alex (" + Host.uuidOf("Alex") + ") is linked with Discord ID " + STEVE);
+        // The bare id and the <@id> mention without the exclamation mark find the same link.
+        host.run(Host.CONSOLE, "/vlink lookup " + STEVE).await("Alex (" + Host.uuidOf("Alex") + ") is linked with Discord ID " + STEVE);
+        host.run(Host.CONSOLE, "/vlink lookup <@" + STEVE + ">").await("Alex (" + Host.uuidOf("Alex") + ") is linked with Discord ID " + STEVE);
     }
 
     @ParameterizedTest
@@ -210,12 +233,28 @@
 
     @ParameterizedTest
     @EnumSource(Platform.class)
+    void syncSkipsRolesAboveBot(final Platform platform) throws Exception {
+        // The same staff mapping as in the preview; a real sync adds only the roles the bot can
+        // manage, so Admin is left out of the added list.
+        final Harness host = this.host(platform).config(DISCORD_CONFIG.replace("VIP: \"300000000000000003\"",
+                "VIP: \"300000000000000003\"\n    staff: \"" + ADMIN_ROLE + "\"")).stored("Alex", STEVE).discord().start();
+        host.luckPerms.setGroups(Host.uuidOf("Alex"), List.of("default", "vip", "staff"));
+        host.run(Host.CONSOLE, "/vlink sync Alex").awaitAll("console: Discord roles were synchronized.", "Roles of steve: added [Linked, VIP]");
+    }
+
+    @ParameterizedTest
+    @EnumSource(Platform.class)
     void adminNeedsPermissionAndShowsUsage(final Platform platform) throws Exception {
-        final Harness host = this.host(platform).start().join("Alex");
-        // Without vlink.admin the command is refused; granting it shows the usage for no
+        // Alex holds a stored link, so the refused unlink below can be shown to leave it in place.
+        final Harness host = this.host(platform).stored("Alex", STEVE).start().join("Alex");
+        // Without vlink.admin every subcommand is refused; granting it shows the usage for no
         // subcommand and for an unknown one.
-        host.run("Alex", "/vlink debug").await("Alex: You do not have permission to do that.");
+        for (final String command : List.of("/vlink debug", "/vlink reload", "/vlink sync all", "/vlink unlink Alex",
+                "/vlink status Alex", "/vlink lookup " + STEVE, "/vlink preview Alex")) {
+            host.run("Alex", command).await("Alex: You do not have permission to do that.");
+        }
         host.host.grant("Alex", "vlink.admin");
+        host.run("Alex", "/vlink status Alex").await("Alex: Alex is linked with Discord ID " + STEVE + ".");
         host.run("Alex", "/vlink").await("Alex: Use /vlink reload|sync|unlink|status|lookup|preview|debug");
         host.run("Alex", "/vlink what").await("Alex: Use /vlink reload|sync|unlink|status|lookup|preview|debug");
         // The /discordlink alias is checked on Velocity only.
@@ -241,8 +280,14 @@
         // A wrong code is refused; the right code typed in lower case is accepted, and the link
         // also adds VIP from Alex's groups.
         host.slash("guild", "steve", "link", "nope").await("Reply to steve: The code is invalid or expired.");
-        host.slash("guild", "steve", "link", host.code("Alex").toLowerCase()).awaitAll("Reply to steve: Linked with Minecraft account Alex.",
+        final String code = host.code("Alex");
+        host.slash("guild", "steve", "link", code.toLowerCase()).awaitAll("Reply to steve: Linked with Minecraft account Alex.",
                 "Alex: Discord account linked. Syncing roles...", "Roles of steve: added [Linked, VIP]");
+        // The code is used up by that link, so alice cannot take it over afterwards, and steve
+        // remains linked with Alex.
+        host.slash("guild", "alice", "link", code).await("Reply to alice: The code is invalid or expired.");
+        host.slash("steve", "status").await("Reply to steve: Linked with Minecraft account Alex.");
+        host.slash("alice", "status").await("Reply to alice: You are currently not linked.");
     }
 
     @ParameterizedTest
@@ -277,16 +322,28 @@
         // Status is refused in a guild other than the configured one and in a direct message.
         host.slash("other", "steve", "status", null).await("Reply to steve: This command is not active on this server.");
         host.slash("dm", "steve", "status", null).await("Reply to steve: This command is not active on this server.");
+        // Sync and unlink are refused in both places as well, so no roles change and the link
+        // stays in the configured guild.
+        for (final String place : List.of("other", "dm")) {
+            host.slash(place, "steve", "sync", null).await("Reply to steve: This command is not active on this server.");
+            host.slash(place, "steve", "unlink", null).await("Reply to steve: This command is not active on this server.");
+        }
+        host.never("Roles of steve");
+        host.slash("steve", "status").await("Reply to steve: Linked with Minecraft account Alex.");
     }
 
     @ParameterizedTest
     @EnumSource(Platform.class)
     void leavingMemberLosesLink(final Platform platform) throws Exception {
         final Harness host = this.connected(platform).linkOnDiscord("Alex", "steve");
+        // alice holds no link, so her leaving removes nothing and posts nothing.
+        host.discord.leave("alice");
+        host.never("**VLink discord-leave**");
         // steve leaving the guild removes the link, tells Alex and posts to the log channel.
         host.discord.leave("steve");
         host.awaitAll("Alex: Link removed because the Discord member left the server.", "**VLink discord-leave**");
         host.run("Alex", "/link status").await("This account is not linked.");
+        host.run("Alex", "/link sync").await("Alex: You are not linked yet. Use /link.");
     }
 
     @ParameterizedTest
@@ -306,6 +363,10 @@
         host.never("Roles of steve");
         host.host.tasks().runTimedNow();
         host.await("Roles of steve: added [Linked]");
+        // Each later run reads the groups again, so a group given in between is picked up.
+        host.luckPerms.setGroups(Host.uuidOf("Alex"), List.of("default", "vip"));
+        host.host.tasks().runTimedNow();
+        host.await("Roles of steve: added [VIP]");
     }
 
     @ParameterizedTest
@@ -331,6 +392,17 @@
         // Alex is linked to alice's id, and alice holds Admin, which sits above the bot's role; no
         // nickname change for her may appear.
         host.never("Nickname of alice");
+    }
+
+    @ParameterizedTest
+    @EnumSource(Platform.class)
+    void nicknameStaysWhenSyncDisabled(final Platform platform) throws Exception {
+        // The same enabled line as above is switched off, so a sync still adds the role but
+        // leaves steve's nickname alone.
+        final String config = DISCORD_CONFIG.replace("  enabled: true\ndiscord-logs", "  enabled: false\ndiscord-logs");
+        final Harness host = this.host(platform).config(config).stored("Alex", STEVE).discord().start();
+        host.run(Host.CONSOLE, "/vlink sync Alex").awaitAll("console: Discord roles were synchronized.", "Roles of steve: added [Linked]");
+        host.never("Nickname of steve");
     }
 
     @ParameterizedTest
@@ -360,6 +432,11 @@
         host.stopHost();
         // After the restart the overview still shows steve's id, read back from links.yml.
         host.start().join("Alex").run("Alex", "/link").await("Discord ID: " + STEVE);
+        // An unlink is written back as well, so after a second restart Alex is no longer linked.
+        host.run("Alex", "/unlink").await("Alex: Link removed.");
+        host.stopHost();
+        host.start().join("Alex").run("Alex", "/link status").await("Alex: This account is not linked.");
+        host.run(Host.CONSOLE, "/vlink debug").await("Links: OK (0)");
     }
 
     @ParameterizedTest
@@ -384,5 +461,9 @@
         // Running the timed tasks after the stop must not start a sync.
         tasks.runTimedNow();
         host.never("Roles of steve");
+        // Starting again brings the bot back, and the new host's timed tasks sync as before.
+        host.start().run(Host.CONSOLE, "/vlink debug").await("JDA: OK (CONNECTED)");
+        host.host.tasks().runTimedNow();
+        host.await("Roles of steve: added [Linked]");
     }
 }
